The editor's sticker sheet and text dialog are only tested on the happy path: one sticker picked once, and text confirmed with Done. Nothing checks that closing the sticker sheet without choosing anything, as the back key or a tap outside it does, leaves the canvas empty and removes the sheet. Nothing checks that a second pick adds a separate sticker instead of replacing the first. Nothing checks that backing out of a fresh text dialog adds nothing. These are the ways a user most easily ends up with stray or missing decorations, so they should be pinned down.

Today the sticker sheet is exercised by a single test. It opens the editor on the first frame, opens the sheet through btnPickSticker, waits for every thumbnail and taps the third one. It then checks that one sticker is on the canvas, that the canvas centre matches pixel 64, 64 of that sticker's resource, and that the sheet has stopped showing and its fragment is gone. The text dialog test is longer. It does check Cancel, but only after a sticker already exists, so the count it checks is 1 rather than 0. Neither area is checked for the paths where the user leaves without confirming.

The first gap is the sheet closed without a pick. A bottom sheet dialog is normally closed by the back key or by a tap on the scrim, and both end in Dialog.cancel(). If the editor's listener treated any dismissal as a selection, or if the fragment stayed behind after the dialog went, the user would see a stray sticker or a sheet that cannot be reopened cleanly. I can drive this path with sheet.cancel() followed by idle(). After that, the file's existing fragmentDialog lookup by tag should return null, the dialog should not be showing, and getStickerCount() should be 0.

The second gap is repeated picks. The existing test only ever adds one sticker, so it cannot tell "add a sticker" apart from "set the sticker". I want a test that picks index 2, reopens the sheet and picks index 0. It should then expect two stickers and the sheet's fragment gone again. The existing test relies on a new sticker landing at the canvas centre with its pixel 64, 64 on that centre. Given that, the later pick should be drawn over the earlier one, so the centre pixel should match sticker 0 within assertClose's tolerance of less than 24 per channel. Reopening the sheet also checks that the fragment removed after the first pick does not block a second one. A leftover fragment under the same tag would probably surface as a stale or empty dialog.

Picking twice would repeat the same four steps in the test: open the sheet, wait for the thumbnail, click the child, idle. The save test already inlines the open, click and idle part with no wait. So a small private helper that takes an index is the natural shape. It calls openStickerSheet, waits with waitForImage on the child's preview view in the same way the first test does, clicks that child and idles. It needs to declare throws Exception, as the tests that call waitForImage do.

Moving the save test onto the helper changes one thing there. It now waits for the tapped thumbnail before clicking, where it did not before. That only tightens the test: a tap on a thumbnail that has not loaded might still add the right sticker, but the wait makes the later pixel check on the saved JPEG less dependent on timing. No assertion in the save test is dropped or loosened.

I leave the original stickerMenuAddsTappedSticker alone instead of rewriting it with the helper. It waits for every thumbnail in the grid and checks that the sheet is expanded, that the adapter count and the child count equal the length of R.array.stickers, and that the sheet stops showing after the tap. The helper waits for just one child, which is right for the new tests but would weaken that one.

The third gap is the text dialog on an empty canvas. I add a test that opens btnAddText, types "Dropped", presses btnCancel and then expects textDialog() to be null and the sticker count to be 0 rather than 1. The same test then reopens the dialog, types again and calls cancel() on the dialog itself, the back-key path. It expects the same null dialog and zero count. If the fragment's dismiss handler committed typed text whenever the dialog went away, this is where it would show. In the existing test that mistake could hide behind an earlier sticker only if the count check were missing, and here the count is checked from zero.

I considered folding these checks into the existing tests, for example by cancelling the sheet once before picking. That would hide which step failed, and it would make the already long text test longer still. Separate tests with names that state the case read better in a failure report and keep each setup minimal.

For the multi-pick check, I could also have counted stickers through the bitmap, for example by looking for two copies of the sticker. Since both land at the centre they overlap, so that cannot work. The count from getStickerCount plus the top-most pixel is enough. One edge case: the centre pixels of stickers 0 and 2 may be similar, in which case the pixel check proves less. It still pins down the count, and the pixel check still catches a centre that shows only frame or photo.

Concrete values for the new cases are as follows. With the sheet cancelled, the behaviour I expect is sticker count 0 and a null fragmentDialog for "_tag_sticker_bottom_nav_". A regression that added a default sticker on dismiss would make the count 1 and fail. With picks 2 then 0, a correct editor gives count 2 and a centre pixel within tolerance of sticker 0's pixel 64, 64. An editor that replaced the current sticker would give count 1. For the text dialog on an empty canvas, Cancel and cancel() must both leave the count at 0.

The class header explains how dialogs are found and what a null dialog means, so it should also say that sheets and dialogs are closed without a choice, as the back key would close them, to check that this adds nothing. No new imports are needed. Dialog, RecyclerView, BitmapFactory and the assertions in use are already imported, and cancel() is plain android.app.Dialog API.

What these tests pin down, then, is this. Dismissal without confirmation never adds a sticker and always removes the dialog fragment, for both the sheet and the text dialog. Each pick from the sheet adds a new sticker, drawn above the previous ones. The sheet can be reopened after a pick. None of the existing checks change meaning. The save test only gains a wait before its tap.

@@ -3,7 +3,9 @@
  * and the save step. Most tests open the editor on the first frame and keep its StickerView as the
  * canvas. Results are checked by rendering that view into a bitmap and comparing pixels with the
  * sticker or frame resources, allowing small colour differences. Dialog fragments are found by
- * tag, so a null dialog means the fragment has gone. Saving is followed into the share screen, and
+ * tag, so a null dialog means the fragment has gone. Sheets and dialogs are also closed without a
+ * choice, as the back key would close them, to check that this adds nothing. Saving is followed
+ * into the share screen, and
  * the JPEG it names is decoded and sampled.
  */
 package com.Frame.PicsOnFrame;
@@ -133,6 +135,14 @@
         return fragmentDialog("_tag_sticker_bottom_nav_").findViewById(R.id.listStickers);
     }
 
+    /** Opens the sticker sheet, waits for the thumbnail at index to hold an image, and taps it. */
+    private void pickSticker(int index) throws Exception {
+        RecyclerView grid = openStickerSheet();
+        waitForImage(grid.getChildAt(index).findViewById(R.id.preview));
+        grid.getChildAt(index).performClick();
+        idle();
+    }
+
     /** The sticker menu opens the expanded sheet with every sticker; a tap adds it and closes the sheet. */
     @Test
     public void stickerMenuAddsTappedSticker() throws Exception {
@@ -158,6 +168,32 @@
         assertClose(BitmapFactory.decodeResource(app.getResources(), stickerId(2)).getPixel(64, 64), drawn().getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2));
         assertFalse(sheet.isShowing());
         // The sheet stops showing, and its fragment is removed as well.
+        assertNull(fragmentDialog("_tag_sticker_bottom_nav_"));
+    }
+
+    /** Closing the sticker sheet without a tap adds nothing and removes the sheet. */
+    @Test
+    public void stickerSheetClosedWithoutPickAddsNothing() throws Exception {
+        openEditorOnFirstFrame();
+        openStickerSheet();
+        Dialog sheet = fragmentDialog("_tag_sticker_bottom_nav_");
+        // cancel() is what the back key or a tap outside the sheet does.
+        sheet.cancel();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertNull(fragmentDialog("_tag_sticker_bottom_nav_"));
+        assertEquals(0, canvas.getStickerCount());
+    }
+
+    /** Each pick from the sheet adds its own sticker; the latest is drawn on top at the centre. */
+    @Test
+    public void stickerMenuAddsEachPickAsNewSticker() throws Exception {
+        openEditorOnFirstFrame();
+        pickSticker(2);
+        // Reopening the sheet after a pick must work, and the second pick must not replace the first.
+        pickSticker(0);
+        assertEquals(2, canvas.getStickerCount());
+        assertClose(BitmapFactory.decodeResource(app.getResources(), stickerId(0)).getPixel(64, 64), drawn().getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2));
         assertNull(fragmentDialog("_tag_sticker_bottom_nav_"));
     }
 
@@ -230,6 +266,27 @@
         assertEquals(1, canvas.getStickerCount());
     }
 
+    /** On an empty canvas, leaving the text dialog by Cancel or by the back key adds nothing. */
+    @Test
+    public void textDialogClosedWithoutDoneAddsNothing() throws Exception {
+        openEditorOnFirstFrame();
+        editor.findViewById(R.id.btnAddText).performClick();
+        idle();
+        typed().setText("Dropped");
+        click(textDialog(), R.id.btnCancel);
+        assertNull(textDialog());
+        assertEquals(0, canvas.getStickerCount());
+
+        editor.findViewById(R.id.btnAddText).performClick();
+        idle();
+        typed().setText("Dropped");
+        // cancel() is what the back key does; typed text must not be committed.
+        textDialog().cancel();
+        idle();
+        assertNull(textDialog());
+        assertEquals(0, canvas.getStickerCount());
+    }
+
     /** What the canvas shows: photo, frame and stickers. */
     private Bitmap drawn() {
         // A new ARGB_8888 bitmap of the canvas size; draw renders the view and its children into
@@ -251,8 +308,7 @@
         // the wait below checks that the editor loads it into its background.
         shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", Uri.fromFile(photo)));
         waitForImage(editor.findViewById(R.id.background));
-        openStickerSheet().getChildAt(2).performClick();
-        idle();
+        pickSticker(2);
 
         // Saving writes to shared storage, so the storage permission is granted first.
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
